The drawcanvas preset snowman is spelled out as one long run of repeated construction code: four nearly identical circle calls, five stroke blocks that each wrap every point by hand, and an iterator loop with index-overflow handling just to colour the first button. Moving a point, resizing the hat or checking the figure means reading through dozens of lines of plumbing. The preset should be described as compact coordinate data in one place. It must still produce exactly the same items, in the same order, colours and widths, for any density.

When GameScreensKt.lastText is "drawcanvas", the effect clears canvasItems and fills a local ArrayList with a preset drawing. It then adds that list in one addAll and sets canvasOpen to true. The drawing has four body circles drawn with defaultForeground and width 6.0f, then five strokes: an orange nose, a red hat brim, a red hat crown and two arms in defaultForeground. Last come three button circles at x 185, the first in Colors.blue and the rest in Z.t_2.b. Every coordinate passes through GameScreensKt.buildCircle or GameScreensKt.scaledOffset with density, and every stroke width is a base value times density.

The weakness is the shape of the code, not what it produces. Each stroke repeats the same scaffolding: CollectionsKt.listOf over a Y.c_2 array, one new Y.c_2(GameScreensKt.scaledOffset(density, x, y)) per point, then a colour and a width times density. The actual figure is a handful of numbers buried in that noise. The buttons use an Iterator over a boxed Double list, a separate idx counter, an idx < 0 guard that calls CollectionsKt.throwIndexOverflow, and a trailing idx = nextIdx. All of that exists only to decide that the first button is blue. Anyone who wants to tweak the preset must work through roughly fifty lines to change a few coordinates.

I want the geometry to live as data near the top of the class and the construction to be short loops and one helper. I plan private static final tables. SNOWMAN_BODY is a double[][] of {x, y, radius} rows. Each stroke path is a flat double[] of x, y pairs in drawing order: SNOWMAN_NOSE, SNOWMAN_HAT_BRIM, SNOWMAN_HAT_CROWN, SNOWMAN_LEFT_ARM and SNOWMAN_RIGHT_ARM. SNOWMAN_BUTTON_ROWS holds the three button y values. A comment above them says the units are unscaled and how to read the rows.

A small private static helper, buildStroke(float density, double[] xy, long color, float width), turns a flat path into a Stroke. It allocates a Y.c_2 array of xy.length / 2 entries and fills entry i from scaledOffset(density, xy[2 * i], xy[2 * i + 1]). It passes that array to CollectionsKt.listOf, just as the current code does, and builds the Stroke with width * density. Because the helper multiplies the base width by density itself, the comment "Stroke widths are multiplied by density; at density 2.5, a width of 6.0 gives 15 pixels and 12.0 gives 30" stays true and can stay where it is.

I considered a more general table where each stroke row also carries its colour and width, so one loop would build all five. The colours are static fields read through Colors and through defaultForeground, which the method reads from Z.t_2.b at invoke time. Freezing them in a static initializer would change when they are read, and I do not want that subtle difference. So the colour and base width stay as arguments at each of the five call sites, one line per stroke. The call site then reads like a legend: nose orange at 6, brim red at 12, crown red at 12, arms foreground at 6.

For the body, a for-each over SNOWMAN_BODY calls buildCircle(density, circle[0], circle[1], circle[2], defaultForeground, 6.0f). The rows are in the current order: large body at y 330, head at y 180, then the eyes at x 165 and 205. The added items therefore come out in the same sequence. defaultForeground is still read once from Z.t_2.b before the loop, as today, because the arm strokes use it later.

For the buttons, a plain indexed for loop over SNOWMAN_BUTTON_ROWS replaces the Iterator. It calls buildCircle(density, 185.0, SNOWMAN_BUTTON_ROWS[i], 6.0, i == 0 ? Colors.blue : Z.t_2.b, 5.0f). The ternary is unchanged, including reading Z.t_2.b directly for the non-first buttons. An int index bounded by a three-element array cannot overflow, so the throwIndexOverflow branch goes away with nothing lost. The comment above the loop mentions idx counting 0, 1 and 2, so I reword it to drop idx while keeping the fact that only y 280 is blue.

With the loop gone, java.util.Iterator is no longer used in this class, so that import goes too. ArrayList stays because initial is still an ArrayList<Object>. CollectionsKt stays because the helper uses listOf. I add no new imports: Stroke, Y.c_2, GameScreensKt and Colors are all referenced the way the method already references them.

On types, defaultForeground is a long and is passed in the same Stroke argument position as Colors.orange and Colors.red. Colors.blue shares a ternary with Z.t_2.b in buildCircle's colour slot, which also receives defaultForeground. So declaring the helper's colour parameter as long accepts every colour the method passes today. The float width times float density is the same arithmetic as the inline 6.0f * density and 12.0f * density, so the results are bit-identical.

Here is one worked example at density 2.5. Today the nose is a Stroke over scaledOffset(2.5, 185.0, 180.0), scaledOffset(2.5, 215.0, 192.0) and scaledOffset(2.5, 185.0, 196.0), coloured Colors.orange, width 6.0f * 2.5 = 15.0. With the new code, SNOWMAN_NOSE has six values, so the helper builds a three-element Y.c_2 array. It makes the same three scaledOffset calls in the same order, and 6.0f * 2.5 gives the same 15.0. The hat crown table has eight values, so it yields four points, (150, 128), (152, 70), (220, 70) and (222, 128), with width 12.0f * 2.5 = 30.0, matching the current block.

For the whole list, the current code gives twelve items: four body circles, five strokes, three buttons. The new code gives the same twelve in the same order, because the tables preserve row order and the three sections run in the same sequence. The only place where a mistake could slip in is the order within a flat path, since swapping a pair would reshape a stroke. So I copy each pair in the order of the current Y.c_2 arrays.

One edge case is a path table with an odd number of values: xy.length / 2 would silently drop the final coordinate. All five tables are private, constant and even-length, so this cannot happen today. A comment stating that paths are x, y pairs is enough guidance for anyone editing them. An empty path would produce an empty Stroke, but no table is empty.

Everything outside the drawcanvas branch stays as it is: the word pick, the privacy guard sensor start, the "snowman" or "雪人" override, the score of 2, the clear, the single addAll, canvasOpen being set to true, and the returned SensorUnregisterTask(0). The constructor and public fields do not change, so DrawingScreenKt's call new DrawCanvasEffect(viewModel, wordState, strokes, density, scoreState, canvasOpenState) compiles and behaves exactly as before.

A test should invoke the effect with lastText set to "drawcanvas" and a density such as 2.5, then assert on the canvas items. It should check that there are exactly twelve items and that their kinds run as four circles, five strokes and three circles. It should check the stroke widths 15, 30, 30, 15 and 15 and the stroke point counts 3, 2, 4, 2 and 2. It should check that only the first button uses Colors.blue. Comparing the full item list against what the current code produces at the same density would pin down that this is purely a restructuring.

@@ -9,7 +9,6 @@
 package app.blink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.game.GameViewModel;
 import app.game.Language;
 import app.game.LocaleStrings;
@@ -27,6 +26,22 @@
     public final float density;
     public final G.h0_2 score;
     public final G.h0_2 canvasOpen;
+
+    // Preset snowman for "drawcanvas" mode, in unscaled canvas units. Body rows are
+    // {x, y, radius}; stroke paths are flat x, y pairs in drawing order.
+    private static final double[][] SNOWMAN_BODY = {
+            {185.0, 330.0, 95.0},
+            {185.0, 180.0, 60.0},
+            {165.0, 165.0, 5.0},
+            {205.0, 165.0, 5.0}};
+    private static final double[] SNOWMAN_NOSE = {185.0, 180.0, 215.0, 192.0, 185.0, 196.0};
+    private static final double[] SNOWMAN_HAT_BRIM = {128.0, 128.0, 242.0, 128.0};
+    private static final double[] SNOWMAN_HAT_CROWN = {
+            150.0, 128.0, 152.0, 70.0, 220.0, 70.0, 222.0, 128.0};
+    private static final double[] SNOWMAN_LEFT_ARM = {95.0, 290.0, 30.0, 240.0};
+    private static final double[] SNOWMAN_RIGHT_ARM = {275.0, 290.0, 340.0, 240.0};
+    // Button centres sit at x 185; these are their y values from top to bottom.
+    private static final double[] SNOWMAN_BUTTON_ROWS = {280.0, 330.0, 380.0};
 
     public DrawCanvasEffect(
             GameViewModel viewModel,
@@ -74,60 +89,22 @@
                 canvasItems.clear();
                 ArrayList<Object> initial = new ArrayList<>();
                 long defaultForeground = Z.t_2.b;
-                initial.add(GameScreensKt.buildCircle(density, 185.0, 330.0, 95.0, defaultForeground, 6.0f));
-                initial.add(GameScreensKt.buildCircle(density, 185.0, 180.0, 60.0, defaultForeground, 6.0f));
-                initial.add(GameScreensKt.buildCircle(density, 165.0, 165.0, 5.0, defaultForeground, 6.0f));
-                initial.add(GameScreensKt.buildCircle(density, 205.0, 165.0, 5.0, defaultForeground, 6.0f));
+                for (double[] circle : SNOWMAN_BODY) {
+                    initial.add(GameScreensKt.buildCircle(
+                            density, circle[0], circle[1], circle[2], defaultForeground, 6.0f));
+                }
                 // Stroke widths are multiplied by density; at density 2.5, a width of 6.0 gives 15
                 // pixels and 12.0 gives 30.
-                initial.add(new Stroke(
-                        CollectionsKt.listOf(new Y.c_2[]{
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 185.0, 180.0)),
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 215.0, 192.0)),
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 185.0, 196.0))}),
-                        Colors.orange,
-                        6.0f * density));
-                initial.add(new Stroke(
-                        CollectionsKt.listOf(new Y.c_2[]{
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 128.0, 128.0)),
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 242.0, 128.0))}),
-                        Colors.red,
-                        12.0f * density));
-                initial.add(new Stroke(
-                        CollectionsKt.listOf(new Y.c_2[]{
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 150.0, 128.0)),
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 152.0, 70.0)),
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 220.0, 70.0)),
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 222.0, 128.0))}),
-                        Colors.red,
-                        12.0f * density));
-                initial.add(new Stroke(
-                        CollectionsKt.listOf(new Y.c_2[]{
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 95.0, 290.0)),
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 30.0, 240.0))}),
-                        defaultForeground,
-                        6.0f * density));
-                initial.add(new Stroke(
-                        CollectionsKt.listOf(new Y.c_2[]{
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 275.0, 290.0)),
-                                new Y.c_2(GameScreensKt.scaledOffset(density, 340.0, 240.0))}),
-                        defaultForeground,
-                        6.0f * density));
-                // Three small circles at x 185 and y 280, 330 and 380. idx counts 0, 1 and 2, so
-                // only the first circle, at y 280, takes Colors.blue, and the others use Z.t_2.b.
-                Iterator it = CollectionsKt.listOf(new Double[]{280.0, 330.0, 380.0}).iterator();
-                int idx = 0;
-                while (it.hasNext()) {
-                    double y = ((Number) it.next()).doubleValue();
-                    int nextIdx = idx + 1;
-                    if (idx < 0) {
-                        // reports an index overflow
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                initial.add(buildStroke(density, SNOWMAN_NOSE, Colors.orange, 6.0f));
+                initial.add(buildStroke(density, SNOWMAN_HAT_BRIM, Colors.red, 12.0f));
+                initial.add(buildStroke(density, SNOWMAN_HAT_CROWN, Colors.red, 12.0f));
+                initial.add(buildStroke(density, SNOWMAN_LEFT_ARM, defaultForeground, 6.0f));
+                initial.add(buildStroke(density, SNOWMAN_RIGHT_ARM, defaultForeground, 6.0f));
+                // Three small circles at x 185 and y 280, 330 and 380. Only the first circle, at
+                // y 280, takes Colors.blue, and the others use Z.t_2.b.
+                for (int i = 0; i < SNOWMAN_BUTTON_ROWS.length; i++) {
                     initial.add(GameScreensKt.buildCircle(
-                            density, 185.0, y, 6.0, idx == 0 ? Colors.blue : Z.t_2.b, 5.0f));
-                    idx = nextIdx;
+                            density, 185.0, SNOWMAN_BUTTON_ROWS[i], 6.0, i == 0 ? Colors.blue : Z.t_2.b, 5.0f));
                 }
                 canvasItems.addAll(initial);
                 // Opens the canvas on the drawing.
@@ -137,4 +114,13 @@
         // A new SensorUnregisterTask of kind 0 is returned even when nothing was started or drawn.
         return new SensorUnregisterTask(0);
     }
+
+    // Builds a stroke from a flat x, y path in unscaled units; points and width are scaled by density.
+    private static Stroke buildStroke(float density, double[] xy, long color, float width) {
+        Y.c_2[] points = new Y.c_2[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Y.c_2(GameScreensKt.scaledOffset(density, xy[2 * i], xy[2 * i + 1]));
+        }
+        return new Stroke(CollectionsKt.listOf(points), color, width * density);
+    }
 }
